When the chat screen is opened for a specific user and the lookup of that user's conversation fails, the error is reported but the user is left on an empty chat screen with nowhere to go. An empty or whitespace-only user id is treated as a real user and sent to the lookup. In both cases the screen should fall back to the conversation list, as it already does when no user id is given. Errors should still be reported as they are today.

Today openChatScreen has two outcomes. With a non-null userId, it asks chatProviderManager.getConversationIdAndUserForOneUser for the conversation, applies the schedulers, and on success navigates to that conversation. Failures go to checkErrorsDefault(), which presumably reports or logs the error and does nothing else. With a null userId, the else branch sends the navigator to navigateToChatConversationList. ChatActivity hosts this presenter, so a failed lookup probably leaves the activity showing nothing useful. The list fallback only covers the null case, not the case where a specific conversation cannot be reached.

The check is also a bare null test. An empty string or a string of spaces passes it and goes to the provider as a user id, which can only fail or resolve to nonsense. If userId is "", the code takes the lookup path. Under the new check, "" and "   " take the same path as null and open the conversation list. A normal id such as "42" keeps its current behaviour: lookup, then navigateToChatConversation_mlEdmoU with the conversation id, the returned user, "42" and false.

For the error path I don't want to replace checkErrorsDefault(). Whatever reporting it does should stay. So I take its result once, before subscribing, and store it as a Consumer<? super Throwable>. That type works whether it returns a Consumer<Throwable> or a wildcard consumer. The error consumer handed to subscribe first passes the throwable to that default handler and then opens the conversation list. The order keeps the existing reporting first and adds navigation after it. Consumer.accept in this Rx line declares Exception, so the anonymous error consumer declares throws Exception and lets anything the default handler throws propagate as before.

Navigating to the list now happens in two places, the else branch and the error callback. I pull the existing null-checked navigator call into a small private method, openConversationList, and call it from both. That keeps the getNavigator() null check in one spot. If the view has already been detached when the error arrives, the navigator is probably null and nothing happens, same as the success path today. Disposal is unchanged because the disposable is still passed to disposeOnStop. After onStop, neither callback fires, so there is no stray navigation to the list.

I considered adding a separate public method or a parameter that callers would set to choose the fallback. ChatActivity and the generated factory only know the current constructor and openChatScreen(String). Falling back to the list is already the presenter's stated behaviour for a missing user, so extending it to failed and blank lookups needs no new surface. The public signature and constructor stay the same, so the factory still compiles unchanged. The comment on the else branch now says "usable user id" instead of implying only null reaches it.

A test should pin down three things. First, a null, empty or whitespace userId calls navigateToChatConversationList and never touches the provider. Second, a provider error both reaches the default error handler and leads to navigateToChatConversationList. Third, a successful lookup still calls navigateToChatConversation_mlEdmoU with the unboxed conversation id, the returned user, the original userId and false, and never opens the list.

@@ -25,7 +25,8 @@
     
     public final void openChatScreen(@org.jetbrains.annotations.Nullable
     final java.lang.String userId) {
-        if (userId != null) {
+        if (userId != null && !userId.trim().isEmpty()) {
+            final Consumer<? super Throwable> defaultErrorHandler = checkErrorsDefault();
             Disposable disposable = chatProviderManager.getConversationIdAndUserForOneUser(userId)
                     .compose(SchedulerProvider.applySchedulers())
                     .subscribe(new Consumer<Pair<ChatConversationId, String>>() {
@@ -38,14 +39,25 @@
                                 navigator.navigateToChatConversation_mlEdmoU(conversationId, user, userId, false);
                             }
                         }
-                    }, checkErrorsDefault());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            // Report the failure as usual, then show the conversation list instead
+                            defaultErrorHandler.accept(error);
+                            openConversationList();
+                        }
+                    });
             disposeOnStop(disposable);
         } else {
-            // Without a user, fall back to the list of conversations
-            ChatNavigator navigator = getNavigator();
-            if (navigator != null) {
-                navigator.navigateToChatConversationList();
-            }
+            // Without a usable user id, fall back to the list of conversations
+            openConversationList();
+        }
+    }
+
+    private void openConversationList() {
+        ChatNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.navigateToChatConversationList();
         }
     }
 }
